A long press should behave as one gesture from start to end, but the text field only judges it at its start. When a press is refused because the field is disabled or a handle is already being dragged, its later moves can still change the selection, and lifting the finger still drops the handle that is being dragged elsewhere. A press held on an empty field can also continue from an earlier drag's position, or lose the movement made before text arrives. A refused press must have no effect at all, and an accepted one must follow the finger from where it landed.

The observer decides about a press in exactly one place. `onLongPressStart` returns at once if `state.isEnabled()` is false or `state.draggingHandle.value` is not null, and the comment there promises that an ongoing handle drag is never replaced. Nothing remembers that decision, so the promise holds for the first callback of the gesture and for none of the ones that follow.

The moves show the first gap. `onLongPressEnd` checks only that the field is enabled and that the text is not empty. Neither condition says anything about whether the press was accepted. A press refused because a handle is being dragged meets both conditions on an ordinary field, so its delta is added to `state.dragTotalDistance` and the method goes on to apply the selection.

The end of the gesture shows the second gap. `onTapStart` and `onCancel` both call `clearDragState` unconditionally, and that function sets `state.draggingHandle.value` to null. So the press that was turned away in order to protect a handle drag takes the handle away when it finishes.

Here is an example. Suppose an earlier press left `dragBeginPosition` at (200,10) and `dragTotalDistance` at (30,0), and the user is now dragging a handle, so `draggingHandle` holds `SelectionStart`. A second finger long-presses and is refused, then moves by (5,0). Today the distance becomes (35,0), and the position derived from it is (235,10), a point that neither finger has necessarily touched. When the second finger lifts, `draggingHandle` becomes null. With the refusal remembered, the distance stays at (30,0), no selection is applied, and `draggingHandle` is still `SelectionStart` after the lift.

The third gap concerns empty text. `onLongPressStart` has an early return for it that comes after the handle is set and before the drag origin is recorded, as its own comment admits. If text arrives while the finger is still down, perhaps from a prefill, the next move is measured from the previous gesture's origin and distance. In addition, `onLongPressEnd` returns on empty text before it accumulates the delta, so movement made in the meantime is lost even when the origin is right.

Take a press at (40,10) on an empty field, with the same leftovers of (200,10) and (30,0). A delta of (5,0) arrives while the field is empty, then text appears, then a delta of (3,0) arrives. If the press took the early return, today's position is (233,10). If it took the path that does record the origin, today's position is (43,10). The finger is really at (48,10), and that is what both paths should give.

The refusal has to be stored somewhere, and `state` is the tempting place, because the observer keeps all its progress there. I decide against it. The state is shared, and the trouble comes precisely from `draggingHandle` not saying whose drag it describes. Which press this observer accepted is knowledge about the observer, so a private `pressPhase` on the observer fits better, and `TextFieldState` needs no new member. The header comment then has to say that the observer holds this one thing.

A single boolean for a refused press would almost do, but it goes wrong in one case. If a second `onLongPressStart` arrives while our own accepted press is still open, `draggingHandle` is non-null because we set it, so the second start is refused. Marking the gesture as refused at that point would silence our own drag, and its end would then leave `draggingHandle` set for good. That is why I use three phases, `Idle`, `Active` and `Ignored`, and let a refusal move to `Ignored` only when the phase is not already `Active`. The same rule helps if an accepted press somehow never receives its end callback: the next press is refused, but its end still clears the leftover handle, as it does today.

`onLongPressEnd` returns only for `Ignored`, not for everything other than `Active`. A move that arrives with no press judged beforehand is handled as it is now. I do not know of anything that depends on this, but the task concerns refused presses and gives no reason to change that case.

The two end callbacks go through a small `finishPress`, which sets the phase back to `Idle` and calls `clearDragState` unless the press was ignored. The check could sit inside `clearDragState` itself, but that function is public, and other code probably calls it to force a reset. It should keep clearing whenever it is called, so the decision belongs in the callbacks. Its comment needs mending as well: it claims to reset every drag field that the press and the moves use, which is not true of the origin or the accumulated distance. Those two can safely stay, because every accepted press now replaces them.

For the origin, I put the two assignments that belong together, `dragBeginPosition` and `dragTotalDistance`, into `recordDragOrigin`, and call it both on the normal path and before the empty-text return. I leave `currentDragPosition` out of the helper, so an empty-text press still does not set a drag position. Recording the origin once at the top of `onLongPressStart` would be shorter, but it would put those writes ahead of `applySelection`, and I would first have to check that `applySelection` does not read them. Calling the helper at the two exits leaves the normal order alone.

In `onLongPressEnd` the accumulation moves ahead of the check for a disabled field or empty text. The total then always equals the finger's movement since the accepted press. This also covers a field that is disabled and enabled again during a single press: today it forgets the movement made in between, and afterwards it does not. The selection is still left alone while the field is disabled or empty.

Some consequences are visible to callers. Ending a press that a disabled field refused no longer runs the clearing, so it leaves handle visibility alone, where today it recomputes it. And if some other component leaves `draggingHandle` set by mistake, a refused press no longer happens to clean that up; only the owner, or a direct call to `clearDragState`, releases it. I accept both, since the current clean-up is exactly what cancels a live handle drag. The opposite overlap, where a handle drag starts during our accepted press, remains as it is, because `draggingHandle` does not identify its owner.

Tests should pin down the sequences rather than single calls. With `draggingHandle` set beforehand, a start, a move and an end must leave the handle, the distance and the selection untouched, with `onTapStart` and `onCancel` each tried as the end. The same sequence on a disabled field that is enabled before the move must also do nothing. A second start during an accepted press must leave later moves working, and the end must clear the handle. The empty-field case should reach (48,10) with the numbers above, and a normal press after an ignored one must be accepted. Finally, a direct `clearDragState` after a refused start must still clear.

@@ -1,11 +1,13 @@
 /*
- * Turns long-press and drag callbacks into text-field selection changes, keeping all progress in
- * the shared TextFieldState rather than in the observer. If the press lands on non-empty text,
+ * Turns long-press and drag callbacks into text-field selection changes. Positions, distances and
+ * the selection are kept in the shared TextFieldState; the observer itself remembers only whether
+ * it accepted or ignored the current press. If the press lands on non-empty text,
  * onLongPressStart selects from that spot; otherwise it places a collapsed cursor there. It then
  * records the drag origin and resets the accumulated distance. Each onLongPressEnd call adds its
  * delta to that distance and applies the selection again at the new position. onTapStart and
- * onCancel both use clearDragState, which drops the handle and drag position and decides handle
- * visibility from whether the selection is collapsed.
+ * onCancel both end the press through clearDragState, which drops the handle and drag position and
+ * decides handle visibility from whether the selection is collapsed. A press that was ignored at
+ * its start skips all of this: neither its moves nor its end touch the state.
  */
 package unnamed
 
@@ -15,17 +17,51 @@
 
 /**
  * Drag observer that starts and extends a text selection in a text field.
+ *
+ * Each press is judged once, when it starts, and the result holds for the rest of that gesture.
  */
 class TextSelectionDragObserver(val state: TextFieldState) : GestureListener {
     /**
+     * What the observer has decided about the press whose callbacks it is receiving.
+     */
+    private enum class PressPhase {
+        /** No press has been judged since the last one ended. */
+        Idle,
+
+        /** The press was accepted, and the drag recorded in [state] belongs to it. */
+        Active,
+
+        /** The press was refused at its start, so its moves and its end leave [state] alone. */
+        Ignored,
+    }
+
+    /**
+     * Phase of the current press.
+     *
+     * This is kept here and not in [state] because a handle drag sets the same draggingHandle
+     * field, so the shared state cannot tell whose drag is in progress.
+     */
+    private var pressPhase = PressPhase.Idle
+
+    /**
      * Enters selection when a long press starts.
      *
+     * The press is either accepted or ignored here, and onLongPressEnd, onTapStart and onCancel
+     * follow that decision until the press is over.
+     *
      * @param startPosition the press position
      */
     override fun onLongPressStart(startPosition: Offset) {
-        // A disabled field, or a handle already being dragged, makes the press do nothing, so an
-        // ongoing handle drag is never replaced.
-        if (!state.isEnabled() || state.draggingHandle.value != null) return
+        // A disabled field, or a handle already being dragged, makes the whole press do nothing,
+        // so an ongoing handle drag is neither replaced now nor disturbed later.
+        if (!state.isEnabled() || state.draggingHandle.value != null) {
+            // A second start during our own accepted press is dropped, but that press must stay
+            // active: otherwise its end would be ignored and the handle would never be released.
+            if (pressPhase != PressPhase.Active) pressPhase = PressPhase.Ignored
+            return
+        }
+
+        pressPhase = PressPhase.Active
 
         state.draggingHandle.value = SelectionHandle.SelectionEnd
         state.previousRawDragOffset = -1
@@ -39,9 +75,12 @@
             layoutResult != null && innerTextFieldCoordinates != null &&
             innerTextFieldCoordinates.isPositionOnText(startPosition)
         ) {
-            // Empty text returns here after the handle is set and the toolbar hidden, but before
-            // the drag origin below is recorded.
-            if (state.currentValue().text.isEmpty()) return
+            // Empty text has nothing to select, but text may still arrive while the press is held,
+            // so the origin is recorded before returning and later moves are measured from it.
+            if (state.currentValue().text.isEmpty()) {
+                recordDragOrigin(startPosition)
+                return
+            }
 
             state.enterSelectionMode(false)
             // The start of the resulting selection becomes the anchor; while it is non-null,
@@ -84,15 +123,13 @@
         }
 
         state.setHandleState(TextInteractionMode.None)
-        // onLongPressEnd computes the current position as this begin point plus the accumulated
-        // distance, so both must be reset together here.
-        state.dragBeginPosition = startPosition
+        recordDragOrigin(startPosition)
+        // The empty-text path above does not set this, as it has no text to show a drag against.
         state.currentDragPosition.value = startPosition
-        state.dragTotalDistance = Offset.Zero
     }
 
     override fun onTapStart() {
-        clearDragState()
+        finishPress()
     }
 
     override fun onTapEnd() {
@@ -105,13 +142,19 @@
 
     /**
      * Extends the selection while the drag moves by [delta].
+     *
+     * Moves of an ignored press are dropped. Moves made while the field is disabled or empty leave
+     * the selection alone but still count towards the drag distance.
      */
     override fun onLongPressEnd(delta: Offset) {
+        if (pressPhase == PressPhase.Ignored) return
+
+        // Deltas accumulate: a press at (10,10) followed by deltas (5,0) and (3,2) puts the drag
+        // at (18,12). This happens before the check below, so that the drag is still under the
+        // finger if the field gets its text, or is enabled again, while the press is held.
+        state.dragTotalDistance += delta
+
         if (!state.isEnabled() || state.currentValue().text.isEmpty()) return
-
-        // Deltas accumulate: a press at (10,10) followed by deltas (5,0) and (3,2) puts the drag
-        // at (18,12).
-        state.dragTotalDistance += delta
 
         val layoutResult = state.layoutState
         val innerTextFieldCoordinates = layoutResult?.layoutProxy()
@@ -178,12 +221,29 @@
     }
 
     override fun onCancel() {
-        clearDragState()
-    }
-
-    /**
-     * Resets every drag field that onLongPressStart and onLongPressEnd use, so the next long press
-     * starts from a clean state.
+        finishPress()
+    }
+
+    /**
+     * Ends the current press and clears its drag state, unless the press was ignored.
+     *
+     * An ignored press never wrote to [state], so whatever drag is recorded there belongs to
+     * something else and must survive the end of this press.
+     */
+    private fun finishPress() {
+        val wasIgnored = pressPhase == PressPhase.Ignored
+        pressPhase = PressPhase.Idle
+
+        if (!wasIgnored) clearDragState()
+    }
+
+    /**
+     * Drops the dragged handle, the drag position and the selection anchor, then updates the
+     * toolbar and the handles to match the selection that is left.
+     *
+     * The drag origin and the accumulated distance are not reset here, because every accepted
+     * press replaces both. A direct call always clears, whatever was decided about the current
+     * press; only onTapStart and onCancel skip it for an ignored one.
      */
     fun clearDragState() {
         state.draggingHandle.value = null
@@ -206,4 +266,15 @@
             layoutResult.cursorHandleVisible.value = collapsed && shouldShowSelectionHandle(state, true)
         }
     }
+
+    /**
+     * Records where an accepted press began and forgets the distance of any earlier drag.
+     *
+     * onLongPressEnd computes the current position as the begin point plus the accumulated
+     * distance, so the two are always set together.
+     */
+    private fun recordDragOrigin(position: Offset) {
+        state.dragBeginPosition = position
+        state.dragTotalDistance = Offset.Zero
+    }
 }
